Rows for fat tap buildings in the saturated network list only get their name updated. Their coordinates and distance lines are never written, so they show nothing useful on a fresh row. When a row is recycled, they show the coordinates and distance of whatever tap was there before, which is misleading next to the correct name. A fat tap building should show its own coordinates, as "latitude,longitude" or blank when it has none, and its distance in whole metres, the same way fat taps do. Building and fat tap rows must look exactly as they do today.

Today the holder's bind method does the settings shared by every type first. It colours the status view, makes tvCoordinates visible, wires the two click listeners and sets up the eye icon. Then a switch on getType() runs one step per type. The Building step sets the plain name, hides the coordinates line and writes the distance. The FatTap step writes the coordinates text, the structured name and the distance. The FatTapBuilding step only sets the plain name, and its own comment admits that the coordinates and distance text are left as they were.

That comment describes a real defect, not just a missing nicety. RecyclerView reuses holders, and the common part of bind only touches visibility for tvCoordinates, never its text. It never touches tvDistance at all. So whatever a previous entry wrote into those two TextViews stays there when a fat tap building is bound to the same holder. The FatTap step already guards against exactly this for its own coordinates. Its comment says the text stays empty unless the entry has coordinates, so a recycled row never shows the previous entry's values. The FatTapBuilding step has no such care.

Here is an example. A holder first shows a FatTap with latitude -12.04, longitude -77.03 and distance "152.8". It displays "-12.04,-77.03" and "152 metros". After scrolling, the same holder is bound to a FatTapBuilding with no coordinates and distance "87.4". Under the present lines the name changes, but the row still reads "-12.04,-77.03" and "152 metros". The coordinates line is visible because bind just made it visible. Under the new lines the same row shows an empty coordinates line and "87 metros".

The wanted feature is to show fat tap buildings with the same pieces of information as fat taps: coordinates and distance. They keep the plain name from getName(), which is what the step uses today. I keep the name source as it is, because switching to getNameStructured() would change text the users already see for these rows, and nothing asks for that.

The distance formatting already exists twice. The Building and FatTap steps each carry the same Try block: parse getDistance() as a double, truncate to int, append " metros", and fall back to the raw text if parsing throws. Adding a third copy for FatTapBuilding would make three places to keep in sync. So I move that block into one private helper on the holder, formatDistance, that takes the item and returns the text. All three steps call it. The comment explaining the truncation of "152.8" to "152 metros" moves with it, so it stays next to the code it describes.

The coordinates text gets the same treatment. The FatTap step builds it inline: an empty string, replaced by latitude, a comma and longitude when containsCoordinates() is true. A formatCoordinates helper returns exactly that. The FatTap and FatTapBuilding steps both use it, and the explanation of the empty-string default and the missing space moves into the helper's comment.

Both helpers can be static. They only read the item and touch no binding, and the Holder is itself a static nested class. Making them static documents that they are pure formatting and keeps them easy to call from a test through the holder's behaviour. I avoid putting them on the adapter, because the adapter only creates holders and delegates binding. The file header says the nested Holder does all the binding, and I want to keep that split.

I considered another approach. The common part of bind could clear tvDistance and tvCoordinates text before the switch, much as it already resets the visibility of tvCoordinates. That would stop stale values, but it would leave fat tap building rows blank instead of informative. It would also make fat tap binds write those views twice. Giving the FatTapBuilding step the data it should show solves both the staleness and the missing information, and each step then owns every text line its row displays.

For blank coordinates I follow the FatTap step and leave the coordinates line visible with an empty text. I do not hide it. Hiding it only for fat tap buildings would make two similar row types lay out differently for the same situation. The visibility logic would also drift from the single reset at the top of bind, which exists so that building() can hide the line for buildings alone. That reset comment stays true as written.

The distance edge cases are unchanged, because the logic is moved, not rewritten. "152.8" gives "152 metros". "87" gives "87 metros". A negative "-3.7" gives "-3 metros", since the int cast truncates toward zero. A text that does not parse, such as "N/A", falls back to "N/A". A null distance makes parseDouble throw inside Try, so the fallback supplies null again, and setText then leaves the view empty. Building and FatTap rows behave exactly as before in all these cases. Fat tap building rows now get the same results in place of stale text.

Building rows are untouched in outcome: same name, coordinates hidden, same distance text. FatTap rows keep the structured name, the same coordinate string and the same distance. Only the way the two strings are produced moves into helpers. Click handling, the eye icon, the status colour and the listener interface used by the fragment do not change. The fragment still implements clickLook and clickCard and constructs the adapter with itself, as it does now.

Several comments become false or incomplete and need mending. The FatTapBuilding step's javadoc says the coordinates and distance are left as they were, which will no longer be true. I rewrite it to say what the row shows and that both texts are set on every bind. The comment above the switch gains a note that each step writes or hides every text line of its row. The file header gains one sentence saying the same, so the class-level description matches the per-type behaviour.

The switch has no default branch, so a type outside these three would still keep whatever name and texts were there before. That is a separate question about types this list may never receive, and deciding what such a row should show is outside this feature. I leave it alone and do not claim the change covers it.

A test should bind a FatTap with coordinates and a numeric distance into one holder, then bind a FatTapBuilding without coordinates and with distance "87.4". It should assert that tvCoordinates is empty and visible, that tvDistance reads "87 metros", and that tvName holds getName(). A second case should give the FatTapBuilding coordinates and check the "latitude,longitude" text. Regression cases should confirm that a Building still hides coordinates and a FatTap still shows the structured name, with the same distance strings as before.

@@ -3,7 +3,9 @@
  * depending on the entry's type, coordinates and a distance. The adapter only creates holders with
  * the shared OnListenerTapItem. The nested Holder does all the binding: it first applies settings
  * shared by every type, then runs a type-specific step chosen by a switch on getType(). The eye
- * icon calls clickLook and the whole card calls clickCard, each with the bound item.
+ * icon calls clickLook and the whole card calls clickCard, each with the bound item. Every
+ * type-specific step writes or hides each text line its row shows, so a recycled row keeps
+ * nothing of the entry it showed before.
  */
 package com.global.imac.global360.ui.adapter.work.reports.saturatednetwork;
 
@@ -106,6 +108,7 @@
                     ? R.drawable.ic_eyer
                     : R.drawable.ic_eye_with_line);
             // Only these three types get a type-specific step after the common settings above.
+            // Each step writes or hides every text line of its row, so no recycled text remains.
             switch (item.getType()) {
                 case FatTapBuilding:
                     tapFatBuilding(item);
@@ -126,35 +129,58 @@
         private void building(TapSaturatedNetwork item) {
             getViewBinding().tvName.setText(item.getName());
             ViewUtils.changeVisibility(getViewBinding().tvCoordinates, false);
-            // The distance text is parsed as a double and truncated to whole metres, so "152.8"
-            // becomes "152 metros". If parsing throws, Try falls back to the unchanged distance
-            // text.
-            getViewBinding().tvDistance.setText(Try.of(() -> {
-                var distanceMtrs = (int) Double.parseDouble(item.getDistance());
-                return distanceMtrs + " metros";
-            }).getOrElse(item::getDistance));
+            getViewBinding().tvDistance.setText(formatDistance(item));
         }
 
+        /**
+         * Fat taps show their structured name, their coordinates and a distance.
+         */
         private void tapFat(TapSaturatedNetwork item) {
-            // The text stays empty unless the entry has coordinates, so a recycled row never shows
-            // the previous entry's values. Otherwise it reads "latitude,longitude" with no space.
+            getViewBinding().tvCoordinates.setText(formatCoordinates(item));
+            // Fat taps show the structured name instead of the plain name.
+            getViewBinding().tvName.setText(item.getNameStructured());
+            getViewBinding().tvDistance.setText(formatDistance(item));
+        }
+
+        /**
+         * Fat tap buildings show their plain name, like buildings, but also their coordinates
+         * and a distance, like fat taps. Both texts are set on every bind, so a recycled row
+         * never keeps the previous entry's coordinates or distance.
+         */
+        private void tapFatBuilding(TapSaturatedNetwork item) {
+            getViewBinding().tvName.setText(item.getName());
+            getViewBinding().tvCoordinates.setText(formatCoordinates(item));
+            getViewBinding().tvDistance.setText(formatDistance(item));
+        }
+
+        /**
+         * Text of the coordinates line. It stays empty unless the entry has coordinates, so a
+         * recycled row never shows the previous entry's values. Otherwise it reads
+         * "latitude,longitude" with no space.
+         *
+         * @param item entry being bound
+         * @return coordinates text, possibly empty
+         */
+        private static String formatCoordinates(TapSaturatedNetwork item) {
             var coordinates = "";
             if (item.containsCoordinates())
                 coordinates = item.getLatitude() + "," + item.getLongitude();
-            getViewBinding().tvCoordinates.setText(coordinates);
-            // Fat taps show the structured name instead of the plain name.
-            getViewBinding().tvName.setText(item.getNameStructured());
-            getViewBinding().tvDistance.setText(Try.of(() -> {
-                var distanceMtrs = (int) Double.parseDouble(item.getDistance());
-                return distanceMtrs + " metros";
-            }).getOrElse(item::getDistance));
+            return coordinates;
         }
 
         /**
-         * Only the name is set here; the coordinates and distance text are left as they were.
+         * Text of the distance line. The distance text is parsed as a double and truncated to
+         * whole metres, so "152.8" becomes "152 metros". If parsing throws, Try falls back to
+         * the unchanged distance text.
+         *
+         * @param item entry being bound
+         * @return distance text
          */
-        private void tapFatBuilding(TapSaturatedNetwork item) {
-            getViewBinding().tvName.setText(item.getName());
+        private static String formatDistance(TapSaturatedNetwork item) {
+            return Try.of(() -> {
+                var distanceMtrs = (int) Double.parseDouble(item.getDistance());
+                return distanceMtrs + " metros";
+            }).getOrElse(item::getDistance);
         }
 
     }
